When the Google in-app update check ends without showing the update screen, the log rarely says why. A check made before init, a missing top activity, a disallowed immediate update and an unhandled status all pass silently, and nobody learns whether Play actually launched the flow. The failures that are logged share one wording and carry only the exception message. Please make the log enough to tell which of these happened, along with the basic facts Play reported about the update. What the user sees, and when the update flow starts, must not change.

The whole job of `checkUpdate` is to end in one of a few outcomes, and most of those outcomes currently leave no trace. The success listener logs a single line with `updateAvailability()` as a bare number. After that, the code either starts the immediate flow, shows a toast, or quietly does nothing. When the update screen does not appear on a device, the log is the only evidence available afterwards, so the quiet paths are the ones that matter.

The first quiet path is the nullable `appUpdateManager`. If `init` has not run, the safe-call chain in `checkUpdate` short-circuits, no listener is attached, and not even the status line is written. A forgotten or late `init` therefore looks exactly like a check that was never requested. I want an explicit null test at the top that logs this and returns. Returning there has the same effect as the short-circuit, because nothing else in the method happens without the manager.

The next quiet paths are inside the listener. Both flow branches skip the start when `ActivityUtils.getTopActivity()` gives null. The `UPDATE_AVAILABLE` branch also does nothing when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false, and the `else` branch of the `when` is empty. Each of these gets its own log line, so that a reader can tell an app in the background from an update that Play does not offer as immediate.

There is also a result that the code throws away. `startUpdateFlowForResult` returns a Boolean, and false means that the flow was not launched even though no exception was thrown. I keep that value in a local `started` and log it in both branches. I only report it: adding a toast or a retry on false would change behaviour, and that is a separate decision.

The three failure lines are the last problem. The resume branch, the available branch and the failure listener all write "in app update failed" followed by the message, so the stage cannot be recovered from the text. Printing only the message is also fragile. An `IllegalStateException()` thrown without a message while resuming gives "in app update failed null" today. With the new lines it gives "in app update failed while resuming, java.lang.IllegalStateException". Interpolating the exception itself prints its class and, when there is one, its message. I keep the common prefix so that a search for it still finds all three failures.

For the status line, I keep the existing opening text and append to it. Take an update with availability 2, available version code 120, install status 0, priority 0, no staleness value, and immediate updates allowed. Today the log says "google in-app-update check status code =2" and stops. The new line continues with "(update available), available version=120, install status=0 (unknown), priority=0, staleness days=null, immediate allowed=true". That is enough to see which release Play offered and which branch should follow.

I print the number and a name together on purpose. The number is what the library defines and what existing searches may rely on, while the name saves looking it up. Two small private functions translate the availability and install status values, and each has an `else` that returns "unrecognised", so a constant added by a later library version still logs its number. `InstallStatus` comes from the same package as `UpdateAvailability`, so it needs only one new import.

One alternative is to pull the two flow starts into a shared method, since they look alike. I leave them apart. One uses `runCatching`, which catches any `Throwable`, while the other catches `Exception`, so merging them would quietly alter what is caught in one of the branches. Logging does not need that, and the separate wording, "resume flow" against "flow", is useful in itself. I also stay with `Mloger.e`, which this class already uses even for the ordinary status line, so the new lines land at the same level as the old ones.

Order matters in one spot. `started` is logged inside the same `runCatching` or `try` as the call, directly after it. If the start throws, the "started" line is never written and only the failure line appears, so the two cannot contradict each other. When the start returns normally, exactly one "started" line follows, with true or false.

Several comments become untrue and have to move with the code. The note on `appUpdateManager` says that `checkUpdate` does nothing before `init`, the method description says that all handling happens later, and others speak of an empty `else`, of a skip "without any message", and of nothing happening when the immediate type is refused. Each should now say that the case is logged.

Callers should not notice anything. Elsewhere in the program this class is chosen as the updater for every channel except one, and the caller probably goes on to use only `init` and `checkUpdate`. Neither signature changes, the request code stays 2, the options stay immediate, and the failure toasts in the two flow branches are the same. In particular, the missing activity and the refused update type still show the user nothing.

A test with a fake update manager should pin down the silent cases: `checkUpdate` before `init` logs the skip and does not throw, a null top activity in each flow branch logs the skip without starting the flow, and a refused immediate type does the same. It should also cover a start that returns false, which must log `started=false` and show no toast, and an exception without a message, whose class name must appear in the log. For the name functions, one known value and one unknown value each are enough, with the number still present in both cases.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.obnetra.gochat.lib.channel.R
 import com.obnetra.gochat.lib.channel.base.AbsUpdate
@@ -23,7 +24,7 @@
 
 class GoogleUpdate() : AbsUpdate() {
     /**
-     * Stays null until init runs, so checkUpdate does nothing before then.
+     * Stays null until init runs, so checkUpdate only logs that it was skipped before then.
      */
     private var appUpdateManager: AppUpdateManager? = null
     override fun init(context: Context) {
@@ -31,15 +32,27 @@
     }
 
     /**
-     * Returns at once; all handling happens later in the listeners attached to the appUpdateInfo
-     * task.
+     * Returns at once; apart from logging a missing init, all handling happens later in the
+     * listeners attached to the appUpdateInfo task.
      */
     override fun checkUpdate() {
+        if (appUpdateManager == null) {
+            Mloger.e("google in-app-update check skipped, init has not run")
+            return
+        }
         // Alias for this instance, used inside the listener to reach appUpdateManager.
         val that = this
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
-            Mloger.e("google in-app-update check status code =${it.updateAvailability()}")
-            // Statuses not listed fall into the empty else branch and are ignored.
+            Mloger.e(
+                "google in-app-update check status code =${it.updateAvailability()}" +
+                    " (${updateAvailabilityName(it.updateAvailability())})" +
+                    ", available version=${it.availableVersionCode()}" +
+                    ", install status=${it.installStatus()} (${installStatusName(it.installStatus())})" +
+                    ", priority=${it.updatePriority()}" +
+                    ", staleness days=${it.clientVersionStalenessDays()}" +
+                    ", immediate allowed=${it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}"
+            )
+            // Statuses not listed fall into the else branch, which only logs them.
             when (it.updateAvailability()) {
                 UpdateAvailability.UNKNOWN -> {
                     mMain.mLaunch {
@@ -60,16 +73,21 @@
                     // exception becomes a log line plus the unknown-status toast.
                     runCatching {
                         val activity = ActivityUtils.getTopActivity()
-                        // With no top activity the flow is skipped without any message.
+                        // With no top activity the flow is skipped, which is only logged.
+                        if (activity == null) {
+                            Mloger.e("in app update resume skipped, no top activity")
+                        }
                         activity?.let { topActivity ->
-                            that.appUpdateManager?.startUpdateFlowForResult(
+                            val started = that.appUpdateManager?.startUpdateFlowForResult(
                                 it, topActivity,
                                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
                                 2
                             )
+                            // false means the flow was not launched, although nothing was thrown.
+                            Mloger.e("in app update resume flow started=$started")
                         }
                     }.onFailure { e ->
-                        Mloger.e("in app update failed ${e.message}")
+                        Mloger.e("in app update failed while resuming, $e")
                         mMain.mLaunch {
                             R.string.google_update_unknown.toastShort()
                         }
@@ -77,37 +95,69 @@
                 }
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // Only the immediate type is tried; if Play does not allow it, nothing
-                        // happens and no toast is shown.
+                        // Only the immediate type is tried; if Play does not allow it, that is
+                        // logged and no toast is shown.
                         if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             try {
                                 val activity = ActivityUtils.getTopActivity()
                                 if (activity != null) {
                                     // The flow's result goes back to the top activity with request
                                     // code 2.
-                                    that.appUpdateManager?.startUpdateFlowForResult(
+                                    val started = that.appUpdateManager?.startUpdateFlowForResult(
                                         it, activity,
                                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
                                         2
                                     )
+                                    Mloger.e("in app update flow started=$started")
+                                } else {
+                                    Mloger.e("in app update skipped, no top activity")
                                 }
                             } catch (e: Exception) {
-                                Mloger.e("in app update failed ${e.message}")
+                                Mloger.e("in app update failed while starting, $e")
                                 mMain.mLaunch {
                                     R.string.google_update_unknown.toastShort()
                                 }
 
                             }
+                        } else {
+                            Mloger.e("in app update skipped, immediate type not allowed")
                         }
                     }
                 }
                 else -> {
+                    Mloger.e("in app update skipped, unhandled status code =${it.updateAvailability()}")
                 }
             }
         }?.addOnFailureListener {
             // Failing to fetch update info is only logged; the user sees nothing.
-            Mloger.e("in app update failed ${it.message}")
+            Mloger.e("in app update failed while fetching update info, $it")
 
         }
     }
+
+    /**
+     * Readable name of an UpdateAvailability value, used only in log lines.
+     */
+    private fun updateAvailabilityName(status: Int): String = when (status) {
+        UpdateAvailability.UNKNOWN -> "unknown"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "no update"
+        UpdateAvailability.UPDATE_AVAILABLE -> "update available"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "update in progress"
+        else -> "unrecognised"
+    }
+
+    /**
+     * Readable name of an InstallStatus value, used only in log lines.
+     */
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.UNKNOWN -> "unknown"
+        InstallStatus.PENDING -> "pending"
+        InstallStatus.DOWNLOADING -> "downloading"
+        InstallStatus.DOWNLOADED -> "downloaded"
+        InstallStatus.INSTALLING -> "installing"
+        InstallStatus.INSTALLED -> "installed"
+        InstallStatus.FAILED -> "failed"
+        InstallStatus.CANCELED -> "canceled"
+        else -> "unrecognised"
+    }
 }
